When a round plants letters from the child's name into the grid, each letter goes into a slot drawn at random on its own. Two letters can land on the same slot, and the later one silently replaces the earlier. A level meant to show eight name letters can show only six or seven, and sometimes fewer. The difficulty the level promises then drifts from round to round. Every name letter that is actually planted should get its own slot, so the number of name letters in the grid matches what the level asks for, capped by the name length.

Today initNewGame fills pAlternatives with nbAlternatives generated letters. It then picks positions in the name with MathUtil.random(text.length(), Math.min(text.length(), nbLettres)). For each of those positions it converts the character with charToLettre, builds a view with letterToViewDef, and writes it into pAlternatives at MathUtil.random(nbAlternatives). That last call is made fresh for every letter, with no memory of earlier draws. The existing comment already admits the consequence: two name letters can hit the same slot, and the second overwrites the first.

This is more than a cosmetic flaw, because the level table is built on nbLettres. Level 4 and levels 6, 8, 9 and 11 set nbLettres to 8 precisely to put many name letters on screen. Take level 4 and the eight-letter name "MATHILDE". Eight independent draws from 12 slots are all distinct with probability 12·11·10·9·8·7·6·5 / 12^8, which is 19958400 / 429981696, about 4.6 percent. So in roughly 95 rounds out of 100 at least one planted letter is lost. Even at level 2, with a name like "LEA" giving three positions among 6 slots, the draws are all distinct only 120 / 216 of the time. That leaves about a 44 percent chance that the grid shows fewer than three name letters.

What I want is simple. The slots used for planting should be distinct, and there should be exactly as many of them as letters actually planted. With that in place, "MATHILDE" at level 4 always puts eight name letters in eight different slots out of 12. "LEA" at level 2 always puts three letters in three of the 6 slots. Levels 0 and 1 plant a single letter, so nothing changes there beyond how the one slot is drawn.

I choose a partial Fisher–Yates shuffle over the slot indices, in a small private static helper next to initNewGame. It fills an array with 0 to nbSlots − 1. For each of the first count positions it swaps in a random element from the remaining tail and records it. Each step needs a bound of at least one. That holds because count is capped at nbSlots, so nbSlots − i stays positive while i is below count. For randomness I use MathUtil.random(int), the same call the file already uses for slot picking. Its result already indexes pAlternatives, whose size is nbAlternatives, so it probably returns a value in [0, bound). Keeping that call keeps the randomness source of this exercise in one place.

One alternative the code itself suggests is to reuse MathUtil.random(n, k), which already picks the name positions. Its use there hints that it returns distinct indices, but that still has to be checked, and the grid logic should not rest on an inference. Another alternative is to redraw while the slot is taken. That also works, but its running time is unbounded in principle, and it reads worse than a shuffle over at most 20 indices.

There is a subtlety with characters for which charToLettre returns null. Such characters are skipped, and the loop body plants nothing. If I indexed the slot array by the loop counter, a skipped character would waste a slot. The planted letters would still be distinct, which is fine, but the order would become harder to reason about. So I keep a separate counter, nbPlanted, that only moves forward when a letter is really planted, and I read slots[nbPlanted]. I ask the helper for lettresIdx.length slots, the most that can ever be planted. Unused slots at the end of the array do no harm.

The sizes stay compatible with the current table. lettresIdx.length is at most min(text.length(), nbLettres), and nbLettres never exceeds nbAlternatives in any branch: 1 of 4, 3 of 6, 4 of 9, 8 of 12, 8 of 16, 6 of 20. So the cap inside the helper never bites today. It is a safety net if the table changes. I keep using nbAlternatives as the slot count, as the existing comment requires, rather than switching to pAlternatives.size(). Nothing callers see changes apart from the grid content. The method signature, the returned main view, the filters and getSchoolLevel all stay as they are, and the registration through getUniqueInstance is untouched.

Two comments become false and need mending. The file header says some grid slots are overwritten, which should now say distinct slots. The comment inside the loop describes the overwriting and the level 4 example of up to 8 letters in 12 slots, and it should now say that each planted letter takes its own slot. The comment about positions capped by the name length stays true as written.

A test should exercise the helper directly, or through a thin package-level hook if one is wanted. For 12 slots and 8 requested, it should check that the result has length 8, that every value lies in [0, 12), and that no value repeats. The edge cases are a count equal to the slot count, which must return a permutation of all slots, and a count of zero, which must return an empty array. At the exercise level, a test with a name whose characters all map to letters could check that the number of grid entries equal to planted views matches the number of planted letters. This is hard to pin exactly, because the generated grid may already contain a letter of the name, so the helper test carries most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Sets up a round whose target is the profile name shown in uppercase, with a generated grid of
- * letter alternatives. Some grid slots are then overwritten with letters taken from the name. The
+ * letter alternatives. Distinct grid slots are then overwritten with letters taken from the name,
+ * so no planted letter ever hides another one planted in the same round. The
  * level sets how many name letters are planted, the grid size, the case and font filters, and
  * whether accented letters appear. getSchoolLevel maps the same level to a school grade.
  */
@@ -139,6 +140,10 @@
       // Positions are capped by the name length: a three-letter name at level 4 yields min(3, 8) =
       // 3 positions.
       int[] lettresIdx = MathUtil.random(text.length(), Math.min(text.length(), nbLettres));
+      // One distinct slot is reserved per name position; slots are consumed only when a letter is
+      // actually planted, so skipped characters leave the remaining slots untouched.
+      int[] slots = pickDistinctSlots(nbAlternatives, lettresIdx.length);
+      int nbPlanted = 0;
 
       for (int i = 0; i < lettresIdx.length; i++)
       {
@@ -148,14 +153,39 @@
          if (l != null)
          {
             ViewDef<Lettre> vd = ModuleLetters.letterToViewDef(l, casseFilter, fontFilter, true);
-            // Each slot is drawn independently, so two name letters can land on the same slot and
-            // the later one overwrites the earlier; at level 4 up to 8 letters go into 12 slots.
-            int idx = MathUtil.random(nbAlternatives);
+            // Each planted letter takes its own slot, so at level 4 up to 8 letters go into 8
+            // different slots among 12 and none of them is overwritten.
+            int idx = slots[nbPlanted];
+            nbPlanted++;
             pAlternatives.set(idx, vd);
          }
       }
 
       return main;
+   }
+
+   /**
+    * Picks pCount distinct slot indices in [0, pNbSlots), in random order. pCount is capped at
+    * pNbSlots so the result never holds the same slot twice.
+    */
+   private static int[] pickDistinctSlots(int pNbSlots, int pCount)
+   {
+      int count = Math.min(pNbSlots, pCount);
+      int[] all = new int[pNbSlots];
+      for (int i = 0; i < pNbSlots; i++)
+      {
+         all[i] = i;
+      }
+      int[] result = new int[count];
+      for (int i = 0; i < count; i++)
+      {
+         int j = i + MathUtil.random(pNbSlots - i);
+         int tmp = all[i];
+         all[i] = all[j];
+         all[j] = tmp;
+         result[i] = all[i];
+      }
+      return result;
    }
 
    @Override
